On Android 8.0 (API 26) and later, every notification from the expanded-text notification builder is tied to the "support.chat.channel" channel, but nothing makes sure that channel exists. If the host app has not registered it, the system silently drops every push notification on those devices. The builder should register its channel itself when it is missing. The channel's settings should match what older devices get from the maximum priority, lights and sound. A channel that already exists must be left alone so the user's choices for it survive.

Today create picks the builder constructor by platform version. On API 26 and above it passes a local CHANNEL_ID of "support.chat.channel" to the two-argument NotificationCompat.Builder constructor. Below that it uses the one-argument constructor. Either way the id is only a label attached to the notification. The code never calls NotificationManager and never checks whether a channel with that id has been registered. From API 26 on, the system refuses to post a notification whose channel is unknown. So unless something else in the program registers exactly this id first, push messages handled through this class never appear on any recent device.

The two services that build notifications here both call init followed by create and then presumably hand the result to the notification manager. Neither of them should have to know which channel id this class uses internally. The class already owns the choice of id, and it should own the registration too.

The comment next to setPriority already says that priority only matters below API 26 and that the channel's importance decides from then on. That is exactly the part that is missing. Right now there is no importance to decide with, because there is no channel. The setDefaults call with DEFAULT_LIGHTS and DEFAULT_SOUND is in the same position: on API 26 and later those flags are ignored in favour of the channel's settings.

I will add a private method that runs before the builder is made. It returns at once below API 26, and also when getSystemService hands back no NotificationManager. Next it asks the manager for a channel with our id. If one exists, it stops there. Only when the lookup returns null does it build a NotificationChannel with high importance, a description, lights on and vibration off, and register it.

The existence check matters more than it might look. On an existing id, createNotificationChannel will not raise importance, but it can still overwrite the name and description. Skipping the call entirely is the clearest way to leave alone a channel the host app may already have registered under this id. It also leaves any changes the user has made in system settings untouched.

I chose the channel settings to reproduce what older devices get today. PRIORITY_MAX corresponds to IMPORTANCE_HIGH, which is the level at which a notification makes a sound and can peek onto the screen. IMPORTANCE_MAX exists but is documented as unused for channels, so HIGH is the right pick. DEFAULT_LIGHTS maps to enableLights(true). DEFAULT_SOUND needs nothing, because a new channel already plays the default notification sound. DEFAULT_VIBRATE is not in the defaults passed to setDefaults, so I call enableVibration(false) explicitly to keep the two code paths alike.

The id itself moves from a local variable in create to a private static final field. Its value stays exactly "support.chat.channel". The system stores the user's per-channel preferences under that id, and the host app may refer to it too, so renaming it would orphan existing settings. The name and description become sibling constants. The name is what users see in the app's notification settings, and it follows the id's wording: "Support Chat". These are hard-coded strings rather than resources because this class only refers to resources it already uses, and adding string resources is a separate change. The field comment records that the id must stay stable.

With registration in place, I can simplify how the builder is made. The compat builder's two-argument constructor only stores the channel id and applies it when building on API 26 and above, so it behaves like the one-argument constructor on older versions. I will use it unconditionally and drop the version branch. This also moves off the deprecated one-argument constructor. Nothing else about the builder changes: the small icon, colour, title fallback, content text, actions, content intent and big-text style all stay in the same order.

There are a few cases to think through. If the user has turned the channel off, getNotificationChannel still returns it with IMPORTANCE_NONE, and we correctly leave it off. If the channel was deleted with deleteNotificationChannel, the lookup returns null and we create it again. The system then restores the old settings for that id, which is its intended behaviour. If the notification service lookup returns null, we skip registration and build the notification anyway, so create neither throws nor changes its result. The only exceptions create can throw remain the JSON serialisation failures documented on the method.

Concurrency is not a concern. Two pushes arriving together might both see no channel and both call createNotificationChannel, but the second call with identical values is harmless. The check costs one binder call per notification, which is negligible next to posting the notification itself. I considered caching a "created" flag in a static field, but that would miss a deletion during the process's lifetime, and the saving is not worth it.

Here is an example. A message with title "Offer" and notifMsg "50% off today" arrives on an API 28 device where nothing has registered "support.chat.channel". Today create returns a Notification carrying that channel id, and the caller's post is rejected by the system, so the user sees nothing. With the change, create first registers a channel named "Support Chat" with high importance, lights on and vibration off. The same Notification then posts normally, with sound, the "Offer" title and the expanded text. On an API 23 device the new method returns immediately, and the builder produces the same notification as before, with PRIORITY_MAX and the lights-and-sound defaults.

Two comments become incomplete and need updating. The header comment gains a sentence saying that create registers the channel on API 26 and above when it is missing. The setPriority comment now points out that this is why the channel is created with high importance. The setDefaults call gets a comment saying those flags apply only below API 26, with the channel's settings taking over from then on. No other comment becomes false.

The new code needs imports for android.app.NotificationChannel and android.app.NotificationManager. Both belong to the platform, which the file already depends on, and the build already targets API 26 or above since it refers to Build.VERSION_CODES.O. Lint accepts the early return on the version check as a guard for the API 26 calls.

A test should cover four things. On an API 26+ device or emulator with no existing channel, create leaves a channel with our id, importance high, lights enabled and vibration disabled. When a channel with that id already exists at a lower importance and a different name, create leaves both unchanged. Below API 26, create never calls the NotificationManager channel methods. Finally, the returned Notification's channel id is "support.chat.channel" on API 26 and above, and the title, text and action list match what the current code produces for the same message.

@@ -4,11 +4,15 @@
  * and the icon. create must follow init and turns the message's notification details into a
  * Notification. The snooze and cancel buttons become broadcasts to GCMIntentService.WorkReceiver,
  * each carrying the message as JSON under the stored key together with the notification id. The OK
- * button and a tap on the body both fire the caller's intent.
+ * button and a tap on the body both fire the caller's intent. On API 26 and above create also
+ * registers the notification channel it posts to when that channel does not exist yet, with
+ * settings that mirror the priority, lights and sound used on older versions.
  */
 package com.ho.gcmhandler.view;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +30,14 @@
 
     private static final String TAG = "com.ho.gcmhandler.GcmNotificationAlertActivity";
 
+    /**
+     * Channel every notification built here is posted to on API 26 and above. The id must stay
+     * stable: the system keys the user's settings for the channel on it.
+     */
+    private static final String CHANNEL_ID = "support.chat.channel";
+    private static final String CHANNEL_NAME = "Support Chat";
+    private static final String CHANNEL_DESCRIPTION = "Messages pushed to this app";
+
     private GcmMessage gcm = null;
 
     /**
@@ -74,13 +86,12 @@
         boolean snoozBtn = !TextUtils.isEmpty(gcm.getNotificationDetail().snoozButton);
         boolean cancelBtn = !TextUtils.isEmpty(gcm.getNotificationDetail().getCancelButton());
 
-        NotificationCompat.Builder nBuilder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "support.chat.channel";
-            nBuilder = new NotificationCompat.Builder(appContext, CHANNEL_ID);
-        } else {
-            nBuilder = new NotificationCompat.Builder(appContext);
-        }
+        ensureNotificationChannel();
+
+        // The compat builder only records the channel id and applies it from API 26 on, so the
+        // same constructor serves every version.
+        NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(appContext,
+                CHANNEL_ID);
 
         nBuilder.setSmallIcon(notifIconResource);
         nBuilder.setColor(ContextCompat.getColor(appContext, R.color.colorPrimary));
@@ -98,7 +109,7 @@
 
         nBuilder.setContentText(gcm.getNotificationDetail().notifMsg);
         // Priority only affects devices below API 26; from 26 onward the channel's importance
-        // decides.
+        // decides, which is why the channel is created with high importance.
         nBuilder.setPriority(Notification.PRIORITY_MAX);
         nBuilder.setWhen(System.currentTimeMillis());
         nBuilder.setAutoCancel(true);
@@ -151,6 +162,8 @@
             nBuilder.setContentIntent(pendingIntent);
         }
 
+        // These defaults apply below API 26 only; from 26 onward the channel's light and sound
+        // settings are used instead.
         nBuilder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND);
         // Passing the builder attaches the style to it, so build picks it up. A blank but non-null
         // title such as "  " is still used here as the expanded title, even though the collapsed
@@ -163,4 +176,40 @@
 
         return nBuilder.build();
     }
+
+    /**
+     * Makes sure the channel used by create exists on API 26 and above, where a notification
+     * posted to an unknown channel is dropped by the system. An existing channel is left as it
+     * is, so any importance, sound or light settings the user has changed are kept. Does nothing
+     * below API 26 or when the notification service is unavailable.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager manager =
+                (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            // Already registered, by an earlier call or by the host app; the user may have
+            // tuned it since, and those choices must not be overwritten.
+            return;
+        }
+
+        // High importance is the channel equivalent of PRIORITY_MAX: the message makes a sound
+        // and may peek onto the screen, as it does on older devices.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        // Mirrors DEFAULT_LIGHTS | DEFAULT_SOUND used below API 26: lights and the default
+        // notification sound are on, vibration stays off.
+        channel.enableLights(true);
+        channel.enableVibration(false);
+
+        manager.createNotificationChannel(channel);
+    }
 }
